When an RTSP server refuses a request, the playback error gives only the method name and the status code. The server's own explanation is thrown away, so a failed stream is hard to diagnose from the error alone. The message should also carry the reason phrase from the status line and, for 405, 503 and 551, the value of the Allow, Retry-After or Unsupported header. Messages should still begin as they do today.

For a response, the code takes the status code from group 1 of the matcher over the status line and makes no use there of the text that follows it. Further down, any non-200 status that has not already returned becomes an RtspPlaybackException. Its text is the result of h_2.e(method), a space and statusCode. That message cannot say more because nothing else from the response is passed into it, although the server has usually explained itself in the same message.

I take the reason phrase as the part of message[0] after matcher.end(1), trimmed. The alternative is to read another group of the pattern, but that ties this code to how the pattern is divided. Group 1 is already relied on for the status code, so its end is a safe place to cut. A fixed table of phrases per code is the other option, but it would hide custom wording, and that wording is often the useful part.

Three codes have a header that explains the refusal: Allow lists the accepted methods for 405, Retry-After gives the wait for 503, and Unsupported names the rejected option for 551. I add only the header that belongs to the code received, because appending every header would make the message noisy and could put session details into it. The header is read with headers.b, which probably gives a single value when a header is repeated; that is enough for a diagnostic text.

Take a method name of SETUP and the status line "RTSP/1.0 404 Not Found". Today the error reads "SETUP 404", and it will read "SETUP 404 Not Found". With "RTSP/1.0 405 Method Not Allowed" and an Allow header of "OPTIONS, DESCRIBE", today's text is "SETUP 405", and the new one is "SETUP 405 Method Not Allowed (Allow: OPTIONS, DESCRIBE)". If the phrase is blank, no trailing space is added, and if the header is absent or empty, no parentheses appear, so such a response without either detail gives exactly today's text.

The exception type and the d_2.a call stay the same, and the method name and code still come first. Code that compares the whole message for equality would notice the longer text, so that is worth checking before release. Tests should pin down a 404 with a phrase, a 405 with and without Allow, a 503 with Retry-After, and a 551 with Unsupported. One more case should send an Allow header with a 404 and expect it to be left out of the message.

@@ -92,6 +92,9 @@
                     val matcher = statusLinePattern.matcher(message[0])
                     Assertions.checkArgument(matcher.matches())
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
+                    // Whatever follows the code on the status line is the server's own wording; it
+                    // is used only in the error for a failed request and may be empty.
+                    val reasonPhrase = message[0].substring(matcher.end(1)).trim()
                     val bodyStart = message.indexOf("")
                     Assertions.checkArgument(bodyStart > 0)
                     val headersBuilder = e_2.a_2()
@@ -158,14 +161,30 @@
                                     client.q = true
                                     return
                                 }
-                                // Every other non-200 status ends here as a playback error built
-                                // from the method name, a space and the code, e.g. the name
-                                // followed by " 404"; the StringBuilder capacity is only a size
-                                // hint.
+                                // Every other non-200 status ends here as a playback error that
+                                // starts with the method name, a space and the code, e.g. the name
+                                // followed by " 404 Not Found". The reason phrase is left out when
+                                // it is empty.
                                 val methodName = h_2.e(method)
-                                val errorMessage = StringBuilder(methodName.length + 12)
-                                    .append(methodName).append(" ").append(statusCode).toString()
-                                d_2.a(client, RtspMediaSource.RtspPlaybackException(errorMessage))
+                                val errorMessage = StringBuilder(methodName)
+                                    .append(" ").append(statusCode)
+                                if (reasonPhrase.isNotEmpty()) {
+                                    errorMessage.append(" ").append(reasonPhrase)
+                                }
+                                // These codes have a header that explains the refusal; it is added
+                                // in parentheses, e.g. " (Allow: OPTIONS)", when the server sent it.
+                                val detailHeader = when (statusCode) {
+                                    405 -> "Allow"
+                                    503 -> "Retry-After"
+                                    551 -> "Unsupported"
+                                    else -> null
+                                }
+                                val detail = if (detailHeader == null) null else headers.b(detailHeader)
+                                if (!detail.isNullOrEmpty()) {
+                                    errorMessage.append(" (").append(detailHeader).append(": ")
+                                        .append(detail).append(")")
+                                }
+                                d_2.a(client, RtspMediaSource.RtspPlaybackException(errorMessage.toString()))
                             } else {
                                 when (method) {
                                     // A 200 for these methods needs no further handling; a method
